The fromJson methods for AddConcession and for the mutation's Data each read only one field, yet both wrap that read in an endless loop with a multi-way branch and a break. Simplify them so the stopping condition is obvious, with parsing results unchanged.

Both methods run `while (true)` around a `when` on `reader.selectName(RESPONSE_NAMES)`. Branch 0 reads the nested object, and `else` breaks out. That shape suits an adapter that tells several fields apart, but here there is only one index to handle. The real loop condition, that the selected index is 0, is therefore spread over a constant `true`, a branch label and a `break`, and the reader has to put it back together.

I move the comparison into the loop header, so each loop reads `while (reader.selectName(RESPONSE_NAMES) == 0)` and its body is just the assignment. I considered a shared helper that takes the names and the child adapter. However, it would need a generic signature and an extra indirection to replace a loop that is now only a few lines long, so I prefer to keep each loop next to the variable it fills. The public objects and method signatures stay as they are, which matters because `AddConcessionMutation.adapter()` returns `AddConcessionAdapter.obj()`.

The two forms are equivalent. If `selectName` yields 0 and then -1, the present code reads the child once, reaches `else` and returns it; the new code reads it once, fails the comparison and returns the same child. If the first result is -1, both leave `order` or `addConcession` null. If 0 comes up twice before -1, the later value overwrites the earlier one in both forms. `selectName` is still called exactly once per pass, so the reader advances identically.

Two comments need care. The one on `RESPONSE_NAMES` in `OrderWrapperAdapter` speaks of `when` branches in `fromJson`, which would no longer be true, so it should refer to the check against 0 instead. The remark about braces and the end of the loop still holds and moves above the loop header. A test should pin down the absent key, a null child, a populated child and a repeated key for both adapters.

@@ -26,7 +26,7 @@
      */
     public object OrderWrapperAdapter : Adapter<AddConcessionMutation.AddConcession> {
         /**
-         * selectName returns positions in this list, so the when branches in fromJson depend on
+         * selectName returns positions in this list, so the check against 0 in fromJson depends on
          * the order of its entries.
          */
         public val RESPONSE_NAMES: List<String> = listOf(
@@ -40,16 +40,10 @@
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 AddConcessionMutation.AddConcession {
             var order: AddConcessionMutation.ConcessionOrder? = null
-            while (true) {
-                // Any result other than 0 ends the loop; the enclosing obj() wrapper, not this
-                // method, consumes the object's opening and closing braces.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> order =
-                            OrderDetailsAdapter.obj().nullable().fromJson(reader,
-                                    customScalarAdapters)
-
-                    else -> break
-                }
+            // Any result other than 0 ends the loop; the enclosing obj() wrapper, not this
+            // method, consumes the object's opening and closing braces.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                order = OrderDetailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
             return AddConcessionMutation.AddConcession(
                 order = order,
@@ -87,14 +81,9 @@
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 AddConcessionMutation.Data {
             var addConcession: AddConcessionMutation.AddConcession? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> addConcession =
-                            OrderWrapperAdapter.obj().nullable().fromJson(reader,
-                                    customScalarAdapters)
-
-                    else -> break
-                }
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                addConcession =
+                        OrderWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
             return AddConcessionMutation.Data(
                 addConcession = addConcession,
